The category node is harder to read than its job requires. Building its children mixes working out which preference groups belong to the category with creating the tree nodes, all in one method, and the check for whether a property belongs there spells out a plain yes/no answer the long way. Simplify both so each rule reads directly, with the same children, order and matches as today.

This class answers two questions about membership: which groups sit under a category, and which properties do. Both answers are correct but wrapped in more than they need. In createChildren, one method walks the user preferences, filters by category, drops repeated groups, sorts what is left and then builds GroupNode objects. The filter and the duplicate check share a single long condition, and preference.getGroup() is written twice, once to test and once to add. In isChildProperty, an if/else turns a boolean into the same boolean.

I want createChildren to say only that there is one GroupNode per group name, and to have the collecting and sorting in a private method of its own. Inside that method the category test becomes an early continue, so the duplicate check stands alone beside the comment that explains it, and the group is held in a local variable. The property check simply returns the result of startsWith. The constructor arguments for GroupNode do not change, nor does the signature of either overridden method, so PreferencesSubModuleRoot, which creates these nodes, is unaffected.

The tempting shortcut is a TreeSet, which would remove duplicates and sort in one go. I decide against it because it would treat two groups as the same when compareTo returns zero, whereas the present code uses Message.equals. The two probably agree, but that would have to be checked in Message, and a tidy-up should not depend on it. A hash-based set has a similar catch, since it leans on hashCode. Keeping the list with contains and Collections.sort preserves exactly the rule in force now, and the linear search only runs over the distinct groups of one category.

Take preferences of the category in groups B, A, B. Today the list becomes B, A, the third preference is rejected by contains, and sorting gives nodes A then B. With the new shape, the first two groups are added, the third is found already present, and the sorted result is again A, B. A preference from another category in group C is skipped before its group is even read, just as the short-circuiting condition does now. For properties, a category printing as display gives true for display.font and false for displayfont, both through the if/else and through the direct return.

If no preference matches the category, the name list is empty, sorting it does nothing, and createChildren still hands back an empty list. The one difference in calls is that getGroup() runs once per matching preference, where a newly seen group reads it twice at present; for what is presumably a plain getter that has no effect. A test worth having would pin the order and uniqueness of the child nodes for the B, A, B case with a foreign category mixed in, the empty case, and the dot in the property prefix, because those are the details a later simplification could most easily lose.

@@ -46,24 +46,33 @@
 
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
-        ArrayList<Message> groupNames = new ArrayList<Message>();
-        for (Preference preference : UserPreferences.getInstance().getPreferences()) {
-            // The contains check on the list keeps each group once by Message.equals. For example,
-            // preferences in groups B, A, B give the list B, A.
-            if (preference.getCategory().equals(_category) && !groupNames.contains(preference.getGroup())) {
-                groupNames.add(preference.getGroup());
-            }
-        }
-
-        // Sorts by the natural order of Message, so the earlier B, A list becomes the nodes A then
-        // B.
-        Collections.sort(groupNames);
         ArrayList<GroupNode> children = new ArrayList<GroupNode>();
-        for (Message groupName : groupNames) {
+        for (Message groupName : findGroupNames()) {
             children.add(new GroupNode(getTree(), this, getSubModule(), _category, groupName));
         }
 
         return children;
+    }
+
+    // Returns the distinct groups of this category's preferences, in sorted order.
+    private ArrayList<Message> findGroupNames() {
+        ArrayList<Message> groupNames = new ArrayList<Message>();
+        for (Preference preference : UserPreferences.getInstance().getPreferences()) {
+            if (!preference.getCategory().equals(_category)) {
+                continue;
+            }
+
+            // The contains check on the list keeps each group once by Message.equals. For example,
+            // preferences in groups B, A, B give the list B, A.
+            Message groupName = preference.getGroup();
+            if (!groupNames.contains(groupName)) {
+                groupNames.add(groupName);
+            }
+        }
+
+        // Sorts by the natural order of Message, so the earlier B, A list becomes A, B.
+        Collections.sort(groupNames);
+        return groupNames;
     }
 
     @Override
@@ -75,10 +84,6 @@
     protected boolean isChildProperty(AdfConfiguredProperty property) {
         // A property belongs here when its ref starts with the category's string form plus a dot.
         // For example, a category printing as display matches display.font but not displayfont.
-        if (property.getRef().startsWith(_category + ".")) {
-            return true;
-        } else {
-            return false;
-        }
+        return property.getRef().startsWith(_category + ".");
     }
 }
